The Wi-Fi RTT ranging setting always asks for the nearby Wi-Fi devices permission, whatever Android release the device runs. That permission only exists from Android 13 (API level 33). On older releases, RTT ranging is gated by fine location instead. There, the request can never succeed, and the user gets a rationale for something the system will not grant. The setting should ask for the permission that matches the running release, with the same rationale text, so that ranging can be enabled on every device that has the feature.

Today the pending-request branch builds its permission list with a single hard-coded entry, "android.permission.NEARBY_WIFI_DEVICES". It then builds a one-entry rationale map from that same literal and the permission_rationale_wifi_rtt string. Both go to PermissionComposables.RequestRationaleIfNeeded together with the remembered PermissionRequestCallback. Nothing in that branch looks at which Android release the device runs. The file header and the comment above the branch both describe the request as being for the nearby Wi-Fi devices permission.

That is the weakness. NEARBY_WIFI_DEVICES was introduced in API level 33. Wi-Fi RTT itself dates from API level 28, and the screen already decides what to offer from the "android.hardware.wifi.rtt" system feature. Between API level 28 and 32 the platform ties RTT ranging to ACCESS_FINE_LOCATION. On those releases a request for a permission that does not exist is denied at once. So the pending state is set, the rationale is shown, and the user can never reach the state the setting is waiting for.

I want the choice of permission to depend on Build.VERSION.SDK_INT. The cut-off is Build.VERSION_CODES.TIRAMISU. From that level on the list holds NEARBY_WIFI_DEVICES, as it does today. Below it, the list holds ACCESS_FINE_LOCATION. Each release needs exactly one permission, so the list stays a single-element list. The branch keeps its shape, and only its contents depend on the release.

I am putting the decision in a small static helper that takes the API level as a parameter and does not read Build directly. The composition passes Build.VERSION.SDK_INT. A plain JVM test can then pass 32 and 33 and check both sides of the boundary without faking the build constants. A second helper turns the permission list and a rationale string into the map that RequestRationaleIfNeeded expects. It maps every permission in the list to that rationale, in list order, and returns an unmodifiable map. With one permission this is the same as the present singletonMap. The map is still built from the list, so the two can never disagree.

I also thought about requesting both permissions on API level 33 and above, since fine location still works for RTT there. I decided against it. The app deliberately uses the nearby-devices permission on new releases, and also asking for location would be a new, broader request. The user would not expect that from this setting. Asking only for location on every release has the same problem in the other direction. One permission per release range keeps the current behaviour on new devices exactly as it is.

I keep the rationale text unchanged. permission_rationale_wifi_rtt is resolved once, in the same position inside replace group -1459551421. That matters because StringResources.stringResource is a composable call. Moving it or calling it a different number of times could misalign the slots inside that group. The resolved string is now passed to the map helper instead of straight to singletonMap, and nothing else in the group moves. The remembered PermissionRequestCallback, its keys, the changedInstance checks and the final RequestRationaleIfNeeded call with flag 6 all stay as they are.

The permission literals become two private constants at the top of the class, next to nonNeverUsages, with a short comment on which releases each one serves. Keeping them private means I add no public surface. Other code keeps whatever literals it uses today, and no name other files could rely on changes.

Two imports are needed. android.os.Build provides SDK_INT and VERSION_CODES, and java.util.LinkedHashMap keeps the map in list order. Collections is already imported and now also provides singletonList and unmodifiableMap. I use Collections.singletonList rather than Comparisons.listOf in the helper because its generic type is known, so the helper can return List<String> cleanly. Comparisons stays available to the rest of the program.

The local variables that hold the list and the map get generic types, List<String> and Map<String, String>. RequestRationaleIfNeeded already accepted a raw List and a raw Map, so passing parameterised ones is compatible. Using TIRAMISU needs a compile SDK of at least 33. That is probably already the case, since the app refers to NEARBY_WIFI_DEVICES at all, but it still has to be checked in the build setup.

Here is a concrete case. On a device running API level 31 that has the RTT feature, the present code passes the list ["android.permission.NEARBY_WIFI_DEVICES"]. It passes a map from that name to the rationale, and the request goes nowhere. With the new lines the same device gets ["android.permission.ACCESS_FINE_LOCATION"] and a map from that name to the same rationale text. On a device running API level 34 both versions pass ["android.permission.NEARBY_WIFI_DEVICES"] with the same map, so nothing changes there.

The boundary is the edge case to watch. At API level 32 the helper must return fine location, and at 33 it must return nearby Wi-Fi devices. The comparison is greater-or-equal against TIRAMISU, which is 33. Below API level 28 the RTT feature is not present, and the branch is only reached when the pending state is non-null. For such a device the helper still returns fine location. Nothing new fails there, because ranging will not work anyway.

Two other pieces probably deal with permissions too. The LaunchedBlock built from context, runner and request state probably decides when to set the pending value, and PermissionRequestCallback probably reacts to the grant result. Both take the state and the runner rather than a permission name, so they should keep working with whichever permission this screen now requests. Whether either of them also checks NEARBY_WIFI_DEVICES internally still has to be checked. This change covers the request and rationale this screen shows.

The comments have to follow the code. The file header says the composable asks for the nearby Wi-Fi devices permission. It will say that it asks for the permission Wi-Fi RTT needs on the running release. The comment above the pending branch names NEARBY_WIFI_DEVICES alone. It will say that the branch requests the release-specific permission and shows the rationale for it. The part about each branch opening and closing its own replace group stays true and is kept.

A test should pin down that requiredRttPermissions(32) returns only the fine location permission and requiredRttPermissions(33) returns only the nearby Wi-Fi devices permission. It should also check that the list is unmodifiable. For the map helper, a test should check that rationalesFor with a one-element list gives a one-entry map from that permission to the rationale. With two permissions it should keep both keys in list order, map each to the same text, and reject changes. Those checks cover everything the composable now decides on its own.

@@ -2,7 +2,8 @@
  * Composes the Wi-Fi RTT ranging setting. It takes a ReportTaskRunner, either the one passed in or
  * one resolved from the current Koin scope, and remembers a mutable state and the set of
  * selectable usages. It collects the current PermissionUsage from the runner's sync session. When
- * a request value is pending, it asks for the nearby Wi-Fi devices permission with a rationale.
+ * a request value is pending, it asks with a rationale for the permission that Wi-Fi RTT needs on
+ * the running release: nearby Wi-Fi devices from API level 33, fine location before that.
  * Once a usage is known, it shows RangingSection. Every group it opens is closed, and the restart
  * scope re-invokes the function with the same runner and flags.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,17 @@
 import xyz.malkki.neostumbler.fdroid.R;
 
 public abstract class WifiRttPermissionScreen {
+    /**
+     * Permission that Wi-Fi RTT ranging needs from API level 33 onwards.
+     */
+    private static final String PERMISSION_NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+
+    /**
+     * Permission that Wi-Fi RTT ranging needs before API level 33, where NEARBY_WIFI_DEVICES does
+     * not exist yet.
+     */
+    private static final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * Offered as the selectable usages when the device lacks the RTT feature.
      */
@@ -29,6 +43,30 @@
         // Every PermissionUsage value except NEVER.
         EnumSet enumSet = EnumSet.complementOf(EnumSet.of(PermissionUsage.NEVER));
         nonNeverUsages = enumSet;
+    }
+
+    /**
+     * Returns the runtime permissions that Wi-Fi RTT ranging needs on a device running the given
+     * API level. NEARBY_WIFI_DEVICES only exists from API level 33, so older releases ask for fine
+     * location instead; a request for the newer permission could never be granted there.
+     */
+    static List<String> requiredRttPermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return Collections.singletonList(PERMISSION_NEARBY_WIFI_DEVICES);
+        }
+        return Collections.singletonList(PERMISSION_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Maps every permission in the list to the same rationale, keeping the order of the list, so
+     * the rationale always covers exactly the permissions that are requested.
+     */
+    static Map<String, String> rationalesFor(List<String> permissions, String rationale) {
+        Map<String, String> rationales = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            rationales.put(permission, rationale);
+        }
+        return Collections.unmodifiableMap(rationales);
     }
 
     public static final void WifiRttRangingContent(ReportTaskRunner reportTaskRunner, UiComposer composer, int i) {
@@ -93,13 +131,16 @@
                 composer.updateRememberedValue(objRememberedValue4);
             }
             MutableBooleanState mutableBooleanState = (MutableBooleanState) objRememberedValue4;
-            // A non-null pending value triggers the rationale and request for NEARBY_WIFI_DEVICES.
+            // A non-null pending value triggers the rationale and request for the permission that
+            // Wi-Fi RTT needs on the running release: NEARBY_WIFI_DEVICES from API level 33 and
+            // ACCESS_FINE_LOCATION before it. The rationale text is the same for both.
             // Each branch opens and closes a replace group with its own key, so composition stays
             // aligned either way.
             if (mutableBooleanState.getValue() != null) {
                 composer.startReplaceGroup(-1459551421);
-                List list = Comparisons.listOf("android.permission.NEARBY_WIFI_DEVICES");
-                Map map = Collections.singletonMap("android.permission.NEARBY_WIFI_DEVICES",
+                List<String> list = requiredRttPermissions(Build.VERSION.SDK_INT);
+                // The rationale is resolved once, in the same place, whichever permission is asked.
+                Map<String, String> map = rationalesFor(list,
                         StringResources.stringResource(R.string.permission_rationale_wifi_rtt, composer));
                 boolean zChanged3 = composer.changedInstance(coroutineReceiver) | composer.changedInstance(th);
                 Object objRememberedValue5 = composer.rememberedValue();
